The comparison review adapter writes typed text into its items and lets vehicles be reordered in edit mode, but the screen that hosts it has no way to find out that anything changed. It also cannot ask whether every required item has been filled in, even though required items are already highlighted with their own title color. The editing screen needs both so it can enable or disable saving, or warn about unsaved changes, without keeping its own copy of the data. Read-only use and current callers must behave exactly as they do today.

The adapter is built over the caller's list of comment items and keeps that list by reference. In edit mode each text field gets a TagTextWatcher bound to one bean, and its afterTextChange copies the typed string into the bean with setContent. The nested vehicle rows show up and down arrows whose click handlers call Collections.swap on the compare item's vehicle list and then notifyDataSetChanged. Both kinds of change therefore land in the shared beans, which is good. Nothing, however, tells the owner of the adapter that they happened. After constructing the adapter, the host screen has no hook at all.

The second gap concerns required items. Type-2 rows call isRequired() to choose between two title colors, so the data clearly has the idea of a mandatory answer. The adapter never checks whether those answers exist, though. A caller that wants to gate a save button would have to walk the bean list itself and duplicate the rule for what counts as filled. It would also have to work out on its own when to run that check, and it has no signal for that either.

I want a single optional listener that the host can set, with two callbacks. One fires when an item's content changes, and it also carries whether all required items are now filled. The other fires when two vehicles of a compare item swap places. Next to it I want a public query, isAllRequiredFilled(), so the host can work out the starting state right after it sets the adapter. It can also call this from a save handler without waiting for a keystroke.

Some alternatives come to mind. One is to move validation into the adapter and have it paint missing fields red. That decides presentation for the caller and mixes UI policy into a list adapter, so I reject it. Another is a RecyclerView AdapterDataObserver. That does not work here, because typing never goes through the adapter's notify methods, and the swaps notify the nested content adapter rather than this one. The watcher and the click handlers are the only places that know a change happened, so the callbacks belong there.

For the text callback, TagTextWatcher is a non-static inner class, so it can read the outer listener field directly. After setContent(s) it checks the listener for null and passes the bean along with the result of isAllRequiredFilled(). The order matters. Because the bean is updated first, the flag already reflects the new text. One detail in dealWithEditText works in my favour. It calls setText before it adds the new watcher, and it removes the previous watcher that was stored in the tag. So binding a row never fires the callback, and a recycled row never reports a change against the wrong bean. The listener hears only real typing.

For the order callback, the content adapter is handed only a bare List of vehicles today, so it cannot say which compare item it belongs to. I add a constructor that takes the CompareItemBean, reads getVehicles() from it, and keeps the bean in a new field. The type adapter's bind switches to that constructor. I keep the list-only constructor in place so nothing that builds the inner class the old way breaks. With that constructor the compare item stays null, and the order callback is simply skipped. A small private notifyVehicleOrderChanged() holds the null checks, and both arrow handlers call it right after their notifyDataSetChanged().

For the rule in isAllRequiredFilled, an item counts as missing when isRequired() is true and its content is null or becomes empty after trim(). Whitespace-only input should not count as an answer. Items that are not required are ignored. A null or empty list returns true. I reuse EmptyUtils.isEmpty on the list, which getItemCount already does, and add a tiny isBlank helper for the string. I do not know whether EmptyUtils has a string overload that treats whitespace as empty, so a local helper is safer. The check looks at every bean's required flag, not only type-2 rows. The flag belongs to the bean, and type-1 rows also have an editable field. If a type-1 item is ever marked required, its answer should count too.

Here is an example with two items. One is type 1, not required, with content "x". The other is type 2, required, with content null. Today, typing "ok" into the type-2 field only sets its content to "ok", and the host learns nothing. With the change, the same keystrokes end with onContentChanged(typeTwoBean, true). Clearing the field back to "  " ends with onContentChanged(typeTwoBean, false), because the trimmed content is empty. Calling isAllRequiredFilled() before any typing returns false, since the required item's content is null.

A vehicle example: a compare item holds A, B, C. Tapping the down arrow on row 0 swaps positions 0 and 1, giving B, A, C. The rows redraw as "1.B", "2.A", "3.C", exactly as now. Afterwards the listener receives onVehicleOrderChanged with that compare item, and it can read the new order straight from getVehicles() because the list was reordered in place.

As for edge cases, the watchers and the arrows exist only in edit mode. In read-only mode neither callback can fire, while isAllRequiredFilled() still answers correctly from the stored content. If no listener is set, both paths do nothing extra, so the two existing constructions behave exactly as before. One of them is read-only and the other is the edit screen passing true, and neither sets a listener yet. The extra type-3 row is not bound at all and is untouched. Calling isAllRequiredFilled() on every keystroke walks the whole list. For a handful of comment items that cost is negligible, and it avoids keeping a separate count in sync with rebinding.

There are a few comments to keep accurate. The TagTextWatcher comment should say that it also tells the listener. The arrow handler comments should mention the callback. The new content-adapter field should document when it is null.

A test should pin down several things. First, binding an item in edit mode does not invoke onContentChanged. Second, typing into a required field reports true once it is non-blank and false once it is blank or whitespace. Third, a non-required empty item does not affect the flag. Fourth, an up or down tap reports the right compare item and leaves the swapped order in its vehicle list. Fifth, with no listener set, typing and swapping still update the beans and nothing throws. Finally, isAllRequiredFilled() should return true for an empty list and for a list with no required items.

@@ -50,11 +50,60 @@
      * fields are enabled, and whether the move arrows are shown.
      */
     private boolean isEditStatus;
+    /**
+     * Told about every change made in edit mode; null when nobody needs to know.
+     */
+    private OnReviewsChangeListener mOnReviewsChangeListener;
+
+    /**
+     * Receives the changes the user makes in edit mode, so the caller can react to them, for
+     * example by enabling a save button once every required item has content.
+     */
+    public interface OnReviewsChangeListener {
+        /**
+         * Called after the text of an item has been written into it.
+         *
+         * @param commentItem       the item whose content changed
+         * @param allRequiredFilled whether every required item now has content that is not blank
+         */
+        void onContentChanged(CompareCarDetailData.CommentItemBean commentItem, boolean allRequiredFilled);
+
+        /**
+         * Called after two vehicles of a compare item have swapped places.
+         *
+         * @param compareItem the compare item whose vehicle list was reordered in place
+         */
+        void onVehicleOrderChanged(CompareCarDetailData.CompareItemBean compareItem);
+    }
 
     public CompareCarReviewsAdapter(Context context, List<CompareCarDetailData.CommentItemBean> commentItems, boolean isEditStatus) {
         mContext = context;
         mCommentItems = commentItems;
         this.isEditStatus = isEditStatus;
+    }
+
+    public void setOnReviewsChangeListener(OnReviewsChangeListener listener) {
+        mOnReviewsChangeListener = listener;
+    }
+
+    /**
+     * Checks that every item marked as required holds content that is not blank. Items that are
+     * not required are ignored, and an empty or missing list counts as filled.
+     */
+    public boolean isAllRequiredFilled() {
+        if (EmptyUtils.isEmpty(mCommentItems)) {
+            return true;
+        }
+        for (CompareCarDetailData.CommentItemBean commentItemBean : mCommentItems) {
+            if (commentItemBean.isRequired() && isBlank(commentItemBean.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @NonNull
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Each watcher is bound to one bean and copies the field's text into it after every change.
+     * Each watcher is bound to one bean and copies the field's text into it after every change,
+     * then tells the listener, if one is set, with the bean already updated.
      */
     private class TagTextWatcher extends LocalTextWatcher {
         private CompareCarDetailData.CommentItemBean itemBean;
@@ -151,6 +201,9 @@
         public void afterTextChange(String s) {
             super.afterTextChange(s);
             itemBean.setContent(s);
+            if (mOnReviewsChangeListener != null) {
+                mOnReviewsChangeListener.onContentChanged(itemBean, isAllRequiredFilled());
+            }
         }
     }
 
@@ -202,7 +255,7 @@
             recyclerViewTypeOne.setNestedScrollingEnabled(false);
             // A new vehicle adapter is built on each bind over the compare item's own vehicle
             // list, so moving vehicles reorders that list.
-            recyclerViewTypeOne.setAdapter(new CompareCarReviewsContentAdapter(compareItemBean.getVehicles()));
+            recyclerViewTypeOne.setAdapter(new CompareCarReviewsContentAdapter(compareItemBean));
         }
 
         @Override
@@ -217,9 +270,25 @@
      */
     class CompareCarReviewsContentAdapter extends RecyclerView.Adapter<BaseViewHolder>{
         private List<CompareCarDetailData.Vehicle> vehicles;
+        /**
+         * The compare item the vehicles belong to, passed to the listener when they are
+         * reordered; null when the adapter was built from a bare vehicle list.
+         */
+        private CompareCarDetailData.CompareItemBean compareItem;
 
         public CompareCarReviewsContentAdapter(List<CompareCarDetailData.Vehicle> vehicles) {
             this.vehicles = vehicles;
+        }
+
+        public CompareCarReviewsContentAdapter(CompareCarDetailData.CompareItemBean compareItem) {
+            this(compareItem.getVehicles());
+            this.compareItem = compareItem;
+        }
+
+        private void notifyVehicleOrderChanged() {
+            if (mOnReviewsChangeListener != null && compareItem != null) {
+                mOnReviewsChangeListener.onVehicleOrderChanged(compareItem);
+            }
         }
 
         @NonNull
@@ -256,8 +325,10 @@
                         // Swaps this vehicle with the one above in the shared list, then redraws
                         // every row so the numbers and arrows are worked out again. The captured
                         // position stays correct because the listeners are set again on each bind.
+                        // The listener is told afterwards, so it reads the new order.
                         Collections.swap(vehicles, position, position - 1);
                         notifyDataSetChanged();
+                        notifyVehicleOrderChanged();
                     }
                 });
 
@@ -269,6 +340,7 @@
                         // last row, so position + 1 stays inside the list.
                         Collections.swap(vehicles, position, position + 1);
                         notifyDataSetChanged();
+                        notifyVehicleOrderChanged();
                     }
                 });
 
